When several required fields of the scan profile form are empty, submitting it names only the first one. The user fills that in, submits again and is told about the next. The message should name all the missing required fields together, in form order, and cut the list off after five names so that it stays short. With one missing field the message must stay as it is today.

On submit, submitDialog calls validateRequiredFieldsHaveValue, which walks the dialog's fields and returns at the first one that does not allow empty, has no value set and is not a StaticDestination. The caller puts that single name into MSG_FIELD_NOT_FILLED and returns. The loop could tell which other fields are empty, but it stops before reaching them. A user with three empty required fields therefore has to submit three times just to learn what the form wants.

The fix belongs in the return type of that function: it should return a list of DialogField instead of one nullable field. The loop keeps its two skip conditions exactly, so which fields count as missing does not change; it only continues instead of returning. The alternative is to show one message per missing field, but I do not want to stack several showMessage calls when the existing message already takes a name as its argument. Joining the names with a comma reuses that key and needs no new language text. The wording behind the key is probably singular, so it still has to be checked that it reads acceptably with several names in every language.

Take a form where Subject, Recipient and Department are required and empty, in that order. Today the argument passed to MSG_FIELD_NOT_FILLED is "Subject", and the other two only appear on later attempts. With the list, the argument is "Subject, Recipient, Department". If only Recipient is empty, both versions pass "Recipient", because joining a single element adds no separator, so the message for that case is identical.

A profile with many required fields could produce a message too long for a device panel, so I cap the names at five through the limit parameter of joinToString. Exactly five missing fields are all named. With six, the first five are followed by ", ...", which tells the user that more remain. A null dialog still counts as nothing missing: the function returns the empty list, and submitDialog moves on to the custom field check as it does now. The order of the checks also stays, so empty required fields still hide any regular expression failure until they are filled. The comments on the function and above the first check speak of a single field, so they have to be reworded.

The function is private, so no other class depends on its return type. EduPackCopyProfileActivity calls super.submitDialog, so it gets the fuller message without any change of its own. A test should pin down the single-field text, the order of several names, the boundary between five and six missing fields, and that an empty StaticDestination is never named. It should also confirm that a form with every required field filled still goes on to the custom field check.

@@ -67,16 +67,17 @@
     }
 
     // ----------------------------------------------------------
-    private fun validateRequiredFieldsHaveValue(): DialogField? {
-        // A null dialog yields null, so no field is reported. Otherwise this returns the first
-        // field that neither allows empty nor has a value set; StaticDestination fields are exempt
-        // even when empty.
-        for (field in dialog?.fields ?: return null) {
+    private fun validateRequiredFieldsHaveValue(): List<DialogField> {
+        // Collects every field that neither allows empty nor has a value set, in the order of the
+        // dialog; StaticDestination fields are exempt even when empty. An empty list means that
+        // nothing is missing, which is also the result for a null dialog.
+        val missingFields = mutableListOf<DialogField>()
+        for (field in dialog?.fields ?: return missingFields) {
             if (field.isEmptyAllowed || field.isValueSet) continue
             if (field is StaticDestination) continue
-            return field
-        }
-        return null
+            missingFields.add(field)
+        }
+        return missingFields
     }
 
     /**
@@ -157,11 +158,14 @@
     // ----------------------------------------------------------
     open fun submitDialog(view: View?) {
         Logger.debug("Validating scan parameters")
-        // The checks run in this order, and the first failure returns early. A form with an empty
-        // required field therefore reports only that, even if other values are also invalid.
-        val invalidEmptyRequiredField = validateRequiredFieldsHaveValue()
-        if (invalidEmptyRequiredField != null) {
-            showMessage(Language.Msg(Language.Gui.str("MSG_FIELD_NOT_FILLED", invalidEmptyRequiredField.name), 3))
+        // The checks run in this order, and the first failing check returns early. A form with
+        // empty required fields therefore reports only those, even if other values are also
+        // invalid.
+        val emptyRequiredFields = validateRequiredFieldsHaveValue()
+        if (emptyRequiredFields.isNotEmpty()) {
+            // At most five names are listed to keep the message short; "..." stands for the rest.
+            val fieldNames = emptyRequiredFields.joinToString(", ", limit = 5) { it.name }
+            showMessage(Language.Msg(Language.Gui.str("MSG_FIELD_NOT_FILLED", fieldNames), 3))
             return
         }
         val invalidCustomField = validateCustomFieldRegExp()
